The number of worker threads can only be set through the THREAD_NUM configuration value. Changing it for a single copy means editing shared configuration, which is awkward when one large table wants more parallelism than the others. Allow an optional fourth command-line argument that sets the thread count for that run. Without it, the configured value is used as today. A zero, negative or non-numeric value should fail with a clear message.

At the end of `init`, `threadNum` is always set from `Integer.valueOf(ConstUtil.THREAD_NUM)`. `main` then uses it several times. It computes `regionsPerThread` as `regions / threadNum`, and it compares `regions < threadNum` to choose how many `ThreadWorker`s to start. The arguments read today are only `args[0]` to `args[2]`, so the thread count cannot be changed per run. Any extra argument is silently ignored.

The plan is to read `args[3]` when it is present and fall back to the configured value when it is not. Existing three-argument calls, such as the test that runs `HbaseMain` with a source, a destination and a pattern, keep the THREAD_NUM path unchanged. I am keeping `Integer.valueOf(ConstUtil.THREAD_NUM)` exactly as it is, so the configured path throws the same exceptions with the same messages. Only the new argument gets extra checking. I could have routed both sources through one shared validator, but that would change what a bad THREAD_NUM produces, and nothing asks for that.

The argument needs validation because `main` divides by `threadNum`. An argument of "0" would otherwise end in an ArithmeticException from `regions / threadNum`, which says nothing about the input. A negative value would build a `CyclicBarrier` with a negative party count. A small private helper parses the trimmed string and rejects anything below 1. It throws IllegalArgumentException with a message that quotes the bad value. `main` already catches Exception and logs "Runing Exception." with the cause, so the message reaches the log without any new error handling. The check sits where `threadNum` is set now, after the tables are opened. That keeps the order of `init` unchanged. The comment there, which speaks only of THREAD_NUM, has to be reworded. The header comment that lists the arguments also needs the optional fourth one.

Here is a worked example with 10 regions and THREAD_NUM of 4. Without a fourth argument, `regionsPerThread` is 2 and four workers run, exactly as today. With "5", `regionsPerThread` is 10 / 5 = 2 and five workers cover the ranges start..r2, r2..r4, r4..r6, r6..r8 and r8..end. With "20", `regions < threadNum` holds and one worker runs per region, so 10 workers. With "0" or "abc", the run used to ignore the argument and use 4 threads. Now it stops in `init` with an IllegalArgumentException naming the value.

A test should pin three things. Three arguments still behave as before. A valid fourth argument changes the number of "Thread-" workers started. "0" and a non-numeric value produce the logged error instead of starting workers.

@@ -4,7 +4,8 @@
  * table's regions and families into static fields. main then splits the region start keys into
  * contiguous key ranges and starts one ThreadWorker per range. All workers share a CyclicBarrier
  * whose action logs the combined count once every worker arrives. The arguments are the source
- * table, the destination table and the rowkey pattern.
+ * table, the destination table and the rowkey pattern, optionally followed by a thread count
+ * that overrides THREAD_NUM for this run.
  */
 package com.obridor.hbaseRowkey;
 
@@ -69,8 +70,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
-		// A missing or non-numeric THREAD_NUM throws here, and main catches and logs it.
-		threadNum = Integer.valueOf(ConstUtil.THREAD_NUM);
+		// An optional fourth argument overrides THREAD_NUM for this run. Without it, a missing or
+		// non-numeric THREAD_NUM throws here, and main catches and logs it.
+		if (args.length > 3) {
+			threadNum = parseThreadNumArg(args[3]);
+		} else {
+			threadNum = Integer.valueOf(ConstUtil.THREAD_NUM);
+		}
+	}
+
+	// Parses the thread count given on the command line. Counts below 1 are rejected because
+	// main divides the region count by it and sizes the barrier with it.
+	private static int parseThreadNumArg(String value) {
+		int num;
+		try {
+			num = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Thread count argument is not a number: \"" + value + "\"", e);
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("Thread count argument must be at least 1, got " + num);
+		}
+		return num;
 	}
 
 	public static void main(String[] args) {
